The test for the game's handler callback checks only one message sent to one handler. Two things the game depends on go unchecked. The first is that several results sent back before the main looper runs arrive in the order they were sent. The second is that once the game installs a new handler, an old one stops receiving results. A regression in either would pass the suite silently. The tests should pin down both. The setup for recording messages should also be shared rather than written out inline in each test.

Today `callbackReachesTheGamesHandler` builds a list and installs an anonymous `Handler` on the main looper through `GDHandlerCallback.getInastance().setHandlerCallback`. That handler copies each message with `Message.obtain` into the list. The test then calls `callback(7, "{\"code\":1000}")`, idles the main looper, and checks that the first recorded message has what 7 and that JSON text as obj. It never checks how many messages arrived. It makes only one call and installs only one handler.

The game probably gets several results in quick succession, such as a login result followed by a status update. If they arrive out of order, or if a handler from an earlier screen keeps receiving them after the game has installed a new one, the game misbehaves in ways the current test cannot catch. A singleton that stores one handler should replace the stored handler when `setHandlerCallback` is called again. Messages sent with the ordinary send calls on one looper should be delivered first in, first out. Both are probably how `GDHandlerCallback` behaves, but nothing asserts it.

The first step is to move the recording handler into a private static helper next to `touch` and `passwordField`. It installs a fresh handler on the main looper as the game's handler and returns the list that handler fills. The explanation of why `Message.obtain` copies each message moves into the helper's Javadoc, because that is where the copying now happens. The existing test then shrinks to `List<Message> got = gameHandler();` and keeps every assertion it had. I prefer a helper over copying the anonymous class into the new test. Two copies of the same six lines would drift apart, and the new test needs to install two handlers in a row.

The new test installs one handler and then a second. It makes two callbacks, with what 7 and obj `{"code":1000}`, then what 8 and obj `{"code":1001}`, before idling the looper. After the idle it asserts four things: the replaced handler's list is empty, the current list has exactly two entries, the entries are in call order by what, and the second entry carries the second JSON text. Both callbacks run before the looper idles, so ordering is really tested. If the looper were idled between them, each message would be delivered on its own and order could not go wrong.

Here is how the two example calls come out. Under the present tests, `callback(8, ...)` is never made, so a delivery order of 8 then 7 would go unnoticed. A handler kept from an earlier `setHandlerCallback` would also go unnoticed. Under the new test, correct behaviour gives `replaced` size 0 and `got` holding what 7 then what 8. If `callback` used something like front-of-queue sending, `got.get(0).what` would be 8 and the test would fail. If the singleton forwarded to both handlers, or to the first one, `replaced.isEmpty()` or the size check would fail.

One edge case is shared state. `GDHandlerCallback` is a singleton, so the handler installed by one test survives into the next. That is harmless here because each test installs its own handler through the helper before calling `callback`. The `replaced` handler is created within the same test, so it cannot pick up messages from another one. Its list is local, and nothing else reaches it once it has been replaced.

No new imports are needed. `Handler`, `Looper`, `Message`, `List` and `ArrayList` are already imported, and `assertTrue` is already statically imported. The helper is static, like `touch`, because it uses nothing from the test instance. The class's header comment describes the handler callback only in passing. I extend that sentence to mention message order and which handler receives the messages, so the comment still describes what the file covers.

The test does not check the obj of the first message in the new case, because the existing test already pins down that a string obj is passed through unchanged. Checking the second message's obj shows that each call keeps its own payload rather than the last one being reused. The checks on what 7 and what 8 show the order. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks SDK views and helpers on the Robolectric device: the password field's show/hide icon,
  * saved find-account images, bitmap loading and scaling, login-type icons, language switching,
  * JSON and Base64 helpers, hiding the keyboard, and screen scaling against a design size. It also
- * covers GDApplication's activity list and the handler callback to the game. The touch tests lay
+ * covers GDApplication's activity list and the handler callback to the game, including the order
+ * of several messages and which handler receives them. The touch tests lay
  * the field out 300 px wide and send events at a chosen x with y 5. An x of 299 lands at the
  * right-hand end, where the icon is handled, and an x of 10 lands on the text.
  */
@@ -74,6 +75,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         field.setText("secret");
         return field;
+    }
+
+    /**
+     * Installs a new handler on the main looper as the game's handler and returns the list it
+     * fills. Message.obtain copies each message, because the looper may recycle the original once
+     * handleMessage returns.
+     */
+    private static List<Message> gameHandler() {
+        List<Message> got = new ArrayList<>();
+        GDHandlerCallback.getInastance().setHandlerCallback(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(Message.obtain(msg));
+            }
+        });
+        return got;
     }
 
     @Test
@@ -245,15 +262,7 @@
 
     @Test
     public void callbackReachesTheGamesHandler() {
-        List<Message> got = new ArrayList<>();
-        // Message.obtain copies each message, because the looper may recycle the original once
-        // handleMessage returns.
-        GDHandlerCallback.getInastance().setHandlerCallback(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                got.add(Message.obtain(msg));
-            }
-        });
+        List<Message> got = gameHandler();
         // callback posts a message with the given what and JSON text as obj to the game's handler,
         // and idling the main looper delivers it.
         GDHandlerCallback.getInastance().callback(7, "{\"code\":1000}");
@@ -261,4 +270,20 @@
         assertEquals(7, got.get(0).what);
         assertEquals("{\"code\":1000}", got.get(0).obj);
     }
+
+    @Test
+    public void callbacksArriveInOrderAtTheLatestHandler() {
+        // A handler that is replaced before the callbacks are made receives nothing.
+        List<Message> replaced = gameHandler();
+        List<Message> got = gameHandler();
+        // Two callbacks made before the looper idles arrive in the order they were made.
+        GDHandlerCallback.getInastance().callback(7, "{\"code\":1000}");
+        GDHandlerCallback.getInastance().callback(8, "{\"code\":1001}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(replaced.isEmpty());
+        assertEquals(2, got.size());
+        assertEquals(7, got.get(0).what);
+        assertEquals(8, got.get(1).what);
+        assertEquals("{\"code\":1001}", got.get(1).obj);
+    }
 }
